When the quantity can't be parsed, the save handler falls back to one in a roundabout way. It re-parses the literal "1" inside a nested try with a further fallback to zero, and it tracks the warning through a sentinel message id. The fallback should simply be one, with a plain indication of whether the warning is due, so the logic is easier to read.

When the quantity text fails to parse, the outer catch sets the quantity to one. It does this by running `format.parse("1")` inside a second try block. That block has its own catch that sets `quantity = 0.0F`. The handler also stores a `warningId` that is either -1 or 2131886276. Later the insert branch checks `warningId == 2131886276` before showing the confirm dialog, and passes `warningId` on as the message. The nested parse of a constant string exists only to produce 1, and the zero fallback is probably unreachable, because a number format should always read "1" as one. The integer sentinel does the job of a yes/no flag and forces the same literal to be compared in two places.

I want to keep the single try/catch around parsing the user's text. That part has a real purpose: it uses the default locale and tolerates trailing text. Only the fallback path gets simpler. It assigns `quantity = 1.0F` directly and sets a boolean `usedFallback`. The insert branch then tests that boolean and passes 2131886276 straight to `ShoppingDialogs.showConfirmDialog`, next to the `new Object[]{"1"}` argument that already names the fallback value. I considered keeping `warningId` and only dropping the nested try. That would still leave the sentinel comparison, so both places change together.

Behaviour should stay the same. For the input "2.5 kg" in an English locale, the quantity is still 2.5 and no warning appears. For the input "abc", the old lines parse "1" to 1.0 and flag the warning. The new lines assign 1.0 and set `usedFallback` to true, so the same confirm dialog with the same ids and arguments appears after a successful insert. An update, or an insert that fails, still shows no fallback warning, because only the condition's spelling changes. The `NumberFormat format` local stays in place for the main parse, and the comment about the warning id is folded into the fallback comment so it stays true.

A test should check three things. Empty or non-numeric text stores a quantity of 1.0. The confirm dialog appears only for inserts that used the fallback. A valid number is stored without any warning.

@@ -73,24 +73,17 @@
         // takes the fallback below.
         NumberFormat format = NumberFormat.getInstance();
         float quantity;
-        int warningId;
+        boolean usedFallback;
         try {
             Number number = format.parse(quantityText.getText().toString());
             Objects.requireNonNull(number);
             quantity = number.floatValue();
-            warningId = -1;
+            usedFallback = false;
         } catch (Exception e) {
-            // fall back to a quantity of one and warn about it after saving
-            try {
-                Number number = format.parse("1");
-                Objects.requireNonNull(number);
-                quantity = number.floatValue();
-            } catch (Exception e2) {
-                quantity = 0.0F;
-            }
-            // The warning id marks that the fallback was used; it is shown only after a successful
-            // insert.
-            warningId = 2131886276;
+            // fall back to a quantity of one and warn about it after saving; the warning is shown
+            // only after a successful insert
+            quantity = 1.0F;
+            usedFallback = true;
         }
         values.put("quantity", quantity);
         // Stores the unit spinner's position, which RecipeRowBinder resolves against units ordered
@@ -107,8 +100,8 @@
             if (fragment.database.insertRow("ingredients", values)) {
                 fragment.updateHtmlButton(fragment.adapter);
                 fragment.onRefreshView(null);
-                if (warningId == 2131886276) {
-                    ShoppingDialogs.showConfirmDialog(fragment.activity, true, 2131886675, warningId, null, new Object[]{"1"});
+                if (usedFallback) {
+                    ShoppingDialogs.showConfirmDialog(fragment.activity, true, 2131886675, 2131886276, null, new Object[]{"1"});
                 }
             } else {
                 ShoppingDialogs.showSnackbarResource(fragment.context, 2131886269);
